Binding a city management row is slower than it needs to be. Every time a new row is created, `ExpandViews.bind` searches the row's view tree separately for each of its eleven child ids. Any id that the layout lacks costs a full walk of the tree. This adds up when the list is scrolled or first filled.

The lookups should share a single pass over the row's descendants and stop once every id has been found. The results must not change: the same first match for each id, null for absent ids, and the same `ClassCastException` for a wrong root.

Today `bind` casts the incoming view to `SwipeExpandConstraintLayout` and then makes eleven separate calls to `ViewBindings.findChildViewById`, one per id, from `fg_management_item_div_main` through `fg_management_item_tv_temp`. Each of those calls is probably implemented the way the viewbinding library does it. It loops over the direct children of the root and asks each child's `findViewById`, which walks that child's subtree depth first, checking the view itself before its children in order. So every id pays for its own traversal from the top of the row.

Ids near the start of the tree are found quickly. Ids near the end of the tree, or absent from the layout, cost a walk over nearly every descendant. The row is the item of a city list and `bind` runs from the holder's constructor, so this cost is paid for every holder the list creates. On a first fill or a fast fling that can be quite a few rows.

The row also has three notify images plus a location icon, time and temperature text. A layout variant that leaves out one of them turns that lookup into a full walk for nothing.

The fix I want is one pre-order walk over the root's descendants. It checks each visited view's id against the table of ids `bind` needs and records the first view seen for each. The walk stops as soon as every slot is filled.

Pre-order is the important detail. `findViewById` returns the first match in exactly that order: the view itself, then its children left to right, recursively. The outer loop over the root's children also goes left to right. So a single pre-order walk that keeps only the first hit per id gives the same view the separate calls give, even if an id happens to appear twice in the tree. The root itself must stay out of the match, because `findChildViewById` never considers the root, only its children. The new helper therefore starts its loop at the root's children rather than at the root.

I considered a narrower trick: looking up the notify images inside `btnNotify` and the texts inside `divMain`, since they probably sit there. That would depend on a layout structure the binding never checked before. A moved view would silently bind as null. The single walk makes no assumption about nesting, so it keeps the contract that any view missing from the layout, and only such a view, ends up null.

I keep the ids in one static array, in the same order as the views are passed to the constructor. `bind` then reads the found views by index and applies the same casts as before. The casts to `CachedImageView`, `FontScaleTextView` and `TimeTextView` stay exactly where they were. A view of the wrong class therefore still fails with the same `ClassCastException`, and null still casts to null. The cast of the root still happens before any lookup, so a wrong root type throws before any searching, as it does now.

The helper guards with `instanceof ViewGroup` before looking at children. For a real `SwipeExpandConstraintLayout` that is always true, but it mirrors the library's own guard, where a non-group root yields only nulls. The R.id values may not be compile-time constants in this module. A static final array initialised at class load handles that without any switch.

The recursion passes a remaining count down and back up. When it reaches zero, no further siblings or subtrees are visited. Each visited view compares its id against at most eleven entries and skips views with `View.NO_ID` outright, which are common among purely decorative children.

Consider a row where all eleven ids exist and the last one, `fg_management_item_tv_temp`, is the last descendant. Today the eleven calls together visit the early part of the tree many times over and the whole tree at least once for the temperature text. With the change the tree is visited once, and the walk ends at that last view. Now consider a layout where `fg_management_item_iv_notify_light` is absent. Today that single call walks every descendant and returns null. With the change that slot simply stays null after the one shared walk, and `ivNotifyLight` is null exactly as before. `CityManageItemHolder` still reads `rootView`, `swipeLayout`, `divMain`, `btnNotify` and the rest from the same public fields, so nothing outside changes.

A test should inflate the row layout and check that every field after `bind` is the same instance `findChildViewById` returns for its id. It should cover a tree where one id is duplicated in two branches, where the earlier branch must win, and a tree where one id is missing, where the field must be null. It should also check that a root id matching one of the table's ids is not picked up, and that passing a plain `View` still throws `ClassCastException`.

One caveat is probably worth checking. A custom view class in the tree could override its id traversal; none of the row's classes appear to do so.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,21 @@
     public final TimeTextView tvTime;
     public final FontScaleTextView tvTemp;
 
+    /** Ids looked up by bind, in the order their views are passed to the constructor. */
+    private static final int[] CHILD_IDS = {
+            R.id.fg_management_item_div_main,
+            R.id.fg_management_item_div_main_anchor,
+            R.id.fg_management_item_btn_notify,
+            R.id.fg_management_item_btn_delete,
+            R.id.fg_management_item_iv_notify,
+            R.id.fg_management_item_iv_notify_dark,
+            R.id.fg_management_item_iv_notify_light,
+            R.id.fg_management_item_tv_location,
+            R.id.fg_management_item_iv_location,
+            R.id.fg_management_item_tv_time,
+            R.id.fg_management_item_tv_temp
+    };
+
     private ExpandViews(SwipeExpandConstraintLayout rootView, View divMain, View divMainAnchor, View btnNotify,
                         View btnDelete, CachedImageView ivNotify, CachedImageView ivNotifyDark,
                         CachedImageView ivNotifyLight, FontScaleTextView tvLocation, CachedImageView ivLocation,
@@ -66,19 +82,58 @@
 
     public static ExpandViews bind(View view) {
         // The outer cast throws ClassCastException unless view is a SwipeExpandConstraintLayout.
-        // The child lookups do not throw; they return null for ids that are absent.
-        return new ExpandViews((SwipeExpandConstraintLayout) view,
-                ViewBindings.findChildViewById(view, R.id.fg_management_item_div_main),
-                ViewBindings.findChildViewById(view, R.id.fg_management_item_div_main_anchor),
-                ViewBindings.findChildViewById(view, R.id.fg_management_item_btn_notify),
-                ViewBindings.findChildViewById(view, R.id.fg_management_item_btn_delete),
-                (CachedImageView) ViewBindings.findChildViewById(view, R.id.fg_management_item_iv_notify),
-                (CachedImageView) ViewBindings.findChildViewById(view, R.id.fg_management_item_iv_notify_dark),
-                (CachedImageView) ViewBindings.findChildViewById(view, R.id.fg_management_item_iv_notify_light),
-                (FontScaleTextView) ViewBindings.findChildViewById(view, R.id.fg_management_item_tv_location),
-                (CachedImageView) ViewBindings.findChildViewById(view, R.id.fg_management_item_iv_location),
-                (TimeTextView) ViewBindings.findChildViewById(view, R.id.fg_management_item_tv_time),
-                (FontScaleTextView) ViewBindings.findChildViewById(view, R.id.fg_management_item_tv_temp));
+        // The child lookups do not throw; they return null for ids that are absent. They all come
+        // from one pre-order walk over the descendants, which finds the same first match per id
+        // as ViewBindings.findChildViewById would.
+        SwipeExpandConstraintLayout root = (SwipeExpandConstraintLayout) view;
+        View[] found = findChildViews(root);
+        return new ExpandViews(root,
+                found[0],
+                found[1],
+                found[2],
+                found[3],
+                (CachedImageView) found[4],
+                (CachedImageView) found[5],
+                (CachedImageView) found[6],
+                (FontScaleTextView) found[7],
+                (CachedImageView) found[8],
+                (TimeTextView) found[9],
+                (FontScaleTextView) found[10]);
+    }
+
+    /**
+     * Finds the views for CHILD_IDS among the descendants of root, excluding root itself, in a
+     * single walk that stops once every id has been found. Slots for absent ids stay null.
+     */
+    private static View[] findChildViews(View root) {
+        View[] found = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = CHILD_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
